Real-time message error reports disappear when their extra details cannot be copied or turned into JSON. The exception is logged, nothing reaches AppMonitor, and the failure is never counted, although we still know that it was a failure. An outcome should reach monitoring even when its details are unusable: in that case send the bare isSuccess flag under the same monitor code and log the cause. The three tracking methods also each repeat the same build, send and catch logic, so please rewrite them to share it. Reports that work today must stay as they are, and tracking must still never throw into callers.

Each of the three public methods does the whole job by itself. It creates a JSONObject, puts isSuccess, adds whatever details it has, serialises the object as an argument of the AppMonitor.Alarm.b call, and wraps all of that in one try with a catch for Throwable that only logs. The two strings in front of the payload, the empty string at the end and the catch block are written out three times.

The lost report follows from where that try sits. Copying the extras, serialising the object and handing it over share a single block, so a failure in either of the first two steps skips the third. The variant that takes a JSONObject is the exposed one, because its extras may hold any value. A value whose getter throws during serialisation is enough, and so is a map that another thread changes while putAll walks over it. The caller is protected, but the fact that something went wrong is dropped along with the details, and the flag never depended on those details.

I want building the payload and sending it to be two steps with separate failure handling. A private report method takes the code, the flag and optional extras, makes the single AppMonitor call and keeps the outer catch. A private buildArg method produces the JSON text and has its own catch, which logs the cause and returns an object holding just the flag. The public methods then shrink to saying which outcome they stand for, and the fallback exists once instead of in three copies.

A smaller option is to nest a second try inside the JSONObject variant only. That fixes the loss, but it adds a fourth arrangement of the same code and leaves the next change to the payload to be made in several places. I also consider dropping only the offending entry and keeping the rest of the extras. That means serialising entry by entry, and a partly filled report is easy to misread as a complete one. The bare flag is a shape monitoring already receives, since null extras produce exactly that today, so I prefer it and add no marker key to the payload.

Two inputs show the difference. Take errorTrack("1003", extras) where extras holds count with the value 5. At present the payload has isSuccess false and count 5 under code 1003, and it has the same two entries afterwards. Now let extras hold an object whose getter throws. At present toJSONString throws, the catch logs it and AppMonitor is never called. Afterwards buildArg logs the same throwable and returns {"isSuccess":false}, and report sends that under 1003.

The order inside buildArg matters. The flag has to go in before putAll, because the documented behaviour is that an isSuccess key in the extras replaces the false, and I keep that. The fallback cannot honour such a key, as it uses the flag the method was called with. For an error method that means false, which seems the right reading when the extras are unusable. I build the fallback text by joining the boolean into a literal instead of serialising a second object, so nothing in that branch depends on the step that has just failed.

The variant with three error strings now fills a small JSONObject before it calls report, so that filling happens outside any try. Putting strings, or nulls, under fixed keys into a fresh map has no realistic way to fail, and everything that can fail still runs inside report or buildArg. The promise that tracking does not throw into the caller therefore holds in practice. successTrack passes null extras, so its payload is still only the true flag.

Callers need no change. RealTimeInitWork and RealTimeMessageNet both call errorTrack("1001", null), which still resolves to the two-argument method and still sends the bare false flag. The public signatures stay put. Two comments do need attention: the class comment says that every method catches for itself, which stops being true, and the comment on the JSONObject variant should mention that unusable extras are treated like null ones.

A test should pin down the payload and code for all three public methods, including null extras and an isSuccess key in the extras overriding the flag. The new case is extras with a value that throws while being serialised: exactly one AppMonitor call, with {"isSuccess":false} and the given code, and one logged throwable. A last case should have the AppMonitor call itself throw and check that nothing escapes. AppMonitor is called statically, so such tests probably need a mocking tool that can intercept static calls.

@@ -2,8 +2,9 @@
  * Reports outcomes of the real-time message feature to AppMonitor. Each method builds a small
  * fastjson object with an isSuccess flag and, for errors, extra details. It serialises the object
  * and passes it, the given monitor code and the fixed strings "RealTimeRuleAndroid" and "realtime"
- * to AppMonitor.Alarm.b. Every method catches and logs any exception, so tracking never throws
- * into the caller.
+ * to AppMonitor.Alarm.b. All methods send through report, which catches and logs any exception,
+ * so tracking never throws into the caller. If the details cannot be serialised, the flag is
+ * still sent without them.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -27,54 +28,52 @@
      * and errorDesp.
      */
     public static void errorTrack(String code, String errorCode, String errorMsg, String errorDesp) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("isSuccess", false);
-            object.put("errorCode", errorCode);
-            object.put("errorMsg", errorMsg);
-            object.put("errorDesp", errorDesp);
-            AppMonitor.Alarm.b("RealTimeRuleAndroid", "realtime",
-                    object.toJSONString(), code, "");
-
-        } catch (Throwable throwable) {
-            UniApi.getLogger().e(TAG, throwable);
-        }
-
-
+        JSONObject extrasObject = new JSONObject();
+        extrasObject.put("errorCode", errorCode);
+        extrasObject.put("errorMsg", errorMsg);
+        extrasObject.put("errorDesp", errorDesp);
+        report(code, false, extrasObject);
     }
 
     /**
      * Sends only {"isSuccess":true} with the given code.
      */
     public static void successTrack(String code) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("isSuccess", true);
-            AppMonitor.Alarm.b("RealTimeRuleAndroid", "realtime",
-                    object.toJSONString(), code, "");
-        } catch (Throwable throwable) {
-            UniApi.getLogger().e(TAG, throwable);
-        }
-
+        report(code, true, null);
     }
 
 
     /**
      * Copies every entry of extrasObject after setting isSuccess, so an isSuccess key in the
-     * extras replaces the false. A null extrasObject sends just {"isSuccess":false}.
+     * extras replaces the false. A null extrasObject sends just {"isSuccess":false}, and so does
+     * one that cannot be copied or serialised.
      */
     public static void errorTrack(String code, JSONObject extrasObject) {
+        report(code, false, extrasObject);
+    }
+
+    private static void report(String code, boolean isSuccess, JSONObject extrasObject) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("isSuccess", false);
-            if (extrasObject != null)
-                object.putAll(extrasObject);
             AppMonitor.Alarm.b("RealTimeRuleAndroid", "realtime",
-                    object.toJSONString(), code, "");
+                    buildArg(isSuccess, extrasObject), code, "");
         } catch (Throwable throwable) {
             UniApi.getLogger().e(TAG, throwable);
         }
+    }
 
-
+    /**
+     * Falls back to the bare flag when the extras are unusable, so the outcome is not lost.
+     */
+    private static String buildArg(boolean isSuccess, JSONObject extrasObject) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("isSuccess", isSuccess);
+            if (extrasObject != null)
+                object.putAll(extrasObject);
+            return object.toJSONString();
+        } catch (Throwable throwable) {
+            UniApi.getLogger().e(TAG, throwable);
+            return "{\"isSuccess\":" + isSuccess + "}";
+        }
     }
 }
